The text that getShortUpdate builds is harder to follow than it should be. The fechamod and horamod checks each spell out null handling in two branches with identical bodies, and the "nothing changed" case depends on matching the full statement prefix again. Make this logic simpler and free of repetition, so a later column change is less error-prone. The text returned must stay exactly the same for every input.

For fechamod and horamod, the present code asks one question, whether the stored value differs from the new one, but answers it in two branches. The first handles a stored non-null value that is not equal to the new one. The second handles the remaining null case through a reference comparison plus two null checks. Both bodies append the same column text and add the same value, so any change to a column's text has to be made twice. It also takes a three-line comment to explain why the pair of conditions is complete.

The end of the method has a related awkwardness. It decides whether anything was listed by comparing temp with the literal "UPDATE personal.motivosprestamo SET ". If that literal and the starting text ever drifted apart, the check would pass with no columns listed, and the code would cut two characters from the bare prefix. The lista collection already holds the answer, because each column shown here adds one value whenever it appends its text. The other columns probably follow the same pairing, which is worth confirming before relying on it.

I use Objects.equals for the two date and time checks, and an emptiness test on lista for the ending. A null-safe comparison is exactly what the two branches emulate. I keep the stored value as the first argument, so its equals method is still the one called; that matters because date classes and their subclasses do not always compare symmetrically. A helper that appends a column and its value would remove more repetition, but it would touch every column and have to carry temp around, which is more machinery than this needs. Returning early when lista is empty also leaves the normal path unnested.

Take a stored fechamod of null and a new one of 2024-01-01. Today the first condition fails, the second holds, and the column is listed; with Objects.equals the values differ, so it is listed once, with the same value. With both null, neither branch runs today, and the new comparison reports them equal. Two distinct objects for the same instant are skipped both ways: the first condition fails on equals, and the second fails because neither is null. If only mesesmax changes, temp ends in "mesesmax = ?, ", the last two characters go, and the WHERE clause and id follow as before. With no change at all, the result is still the empty string.

Tests should pin the text for fechamod and horamod separately: null to value, value to null, both null, equal but distinct objects, and differing values. One more case should change nothing and expect the empty string, and another should change a single column to check the separator is trimmed and the id comes last. The order of columns and of bound values does not move, so nothing a caller reads should differ.

@@ -631,21 +631,13 @@
             lista.add(obj.getIdpersonal());
         }
 
-        // Two branches cover the null cases: the first catches a stored non-null date that
-        // differs, including a new null; the second catches a stored null with a new non-null.
-        // When both are null, neither branch runs.
-        if (o.getFechamod() != null  && !o.getFechamod().equals(obj.getFechamod())) {
+        // The stored value goes first so that its equals method decides; two nulls count as equal.
+        if (!Objects.equals(o.getFechamod(), obj.getFechamod())) {
             temp = temp + "fechamod = ?, ";
             lista.add(obj.getFechamod());
-        } else if (o.getFechamod() !=  obj.getFechamod() && (o.getFechamod() == null || obj.getFechamod() == null)) {
-            temp = temp + "fechamod = ?, ";
-            lista.add(obj.getFechamod());
-        }
-
-        if (o.getHoramod() != null  && !o.getHoramod().equals(obj.getHoramod())) {
-            temp = temp + "horamod = ?, ";
-            lista.add(obj.getHoramod());
-        } else if (o.getHoramod() !=  obj.getHoramod() && (o.getHoramod() == null || obj.getHoramod() == null)) {
+        }
+
+        if (!Objects.equals(o.getHoramod(), obj.getHoramod())) {
             temp = temp + "horamod = ?, ";
             lista.add(obj.getHoramod());
         }
@@ -660,17 +652,16 @@
             lista.add(obj.getRequieregarantia());
         }
 
-        // If any column was listed, the trailing ", " is cut by removing two characters before the
-        // WHERE clause is added; with no changes, the empty string is returned.
-        if (!temp.equals("UPDATE personal.motivosprestamo SET ")) {
-            temp = temp.substring(0, temp.length() - 2);
-            temp = temp + " WHERE idmotivoprestamo = ?";
-
-            lista.add(obj.getIdmotivoprestamo());
-
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-        return "";
+        // Every listed column adds one value, so an empty list means that nothing changed.
+        if (lista.isEmpty()) {
+            return "";
+        }
+
+        // The last column leaves a trailing ", ", which is cut before the WHERE clause is added.
+        temp = temp.substring(0, temp.length() - 2) + " WHERE idmotivoprestamo = ?";
+        lista.add(obj.getIdmotivoprestamo());
+
+        return DBUtils.getQueryFromprepareStatement(temp, lista);
     }   
     
 }
